In the list of received orders, an order that is awaiting review offers no way to review it. The row is prepared with the label 评价 and a tap handler, yet the button never appears, so the space where it belongs stays blank. The provider cannot start a review from the list, while unpaid and finished orders do show their buttons. Orders awaiting review should show a working 评价 button that reports its tap the same way 查看订单 does. Unpaid and finished orders, and those with any other status, should look and behave as they do today.

Every bind in convert begins by clearing the row: tvButton1 and tvButton2 become INVISIBLE and tvCommentTv becomes GONE. The switch on the parsed service type then has to turn back on whatever the order's status offers. That is a sound arrangement for recycled rows, but it means any case that wants a button must make it VISIBLE itself, because nothing after the reset does so on its behalf.

UNPAY does that for both buttons and DONE does it for tvButton2. UNREMARK does not. It hides tvButton1 again, sets the text of tvButton2 to 评价, attaches a listener that calls mOnItemClickListener.onItemClick, and breaks. The visibility of tvButton2 is still the INVISIBLE from the reset. An invisible view keeps its place in the layout but is not drawn and gets no touches, so both the label and the handler are prepared for a button that nobody can see or press.

Take an order whose type parses to UNREMARK. Under the present lines tvButton1 ends INVISIBLE, tvButton2 ends INVISIBLE with the text 评价, and the row shows blank space where an action should be. With the new lines tvButton1 still ends INVISIBLE from the reset, but tvButton2 ends VISIBLE with 评价 and a tap reaches the item click listener. It makes no difference what the row held before: a row recycled from a DONE order with 查看订单 showing goes through the same reset and loses the button today, and will come out with the review button afterwards.

The one-line cure is a setVisibility call in the UNREMARK case. It would work, but it leaves the cause in place. Offering an action takes three separate calls on the same TextView, for label, listener and visibility, and each case writes them out in its own order with other calls in between. UNPAY even sets the label of tvButton2 before its visibility and its listener two lines further on. Leaving one of the three out compiles without complaint and looks fine on a quick read, which is exactly what has happened here.

So I want a small private method, showAction, that takes the button, the label and the listener and does all three together. A case then states which actions its status offers, and it cannot prepare an action while leaving its button hidden. The method has no other duties: it does not know about statuses and it does not hide anything, since hiding remains the job of the reset at the top of the bind.

The other direction would be to drop the reset and let each case set the full state of all three views. I prefer not to. The reset is what gives a status without a case an empty action area, and a full listing in every case would mean more calls to forget. Relying on the reset also lets me drop the repeated tvCommentTv calls inside the cases, and the second INVISIBLE on tvButton1 in UNREMARK, because those values are already in place a few lines above the switch.

UNREMARK and DONE attach handlers with the same body: both pass viewHolder.itemView, tvButton2, viewHolder, position and serviceModel to onItemClick. Since the two buttons are meant to report their taps alike, I will hold that handler in one local, itemClickAction, and give it to both cases. The arguments and their order stay the same, and tvButton2 is still passed as the TextView it is, so the host receives just what it receives for a finished order now.

Two properties of that handler carry over on purpose. The position is the one captured at bind time, and mOnItemClickListener is read when the tap happens and called without a null check, so a host that sets its listener after the first bind is still served. The comment that explains this sits inside the UNREMARK case today although it is equally true of DONE. It belongs with the shared handler.

What does change for the host is that onItemClick can now arrive for an order awaiting review, which the hidden button has prevented so far. I know that ReceiveOrderFragment builds this adapter with its orders and sets an operation listener on it. Whether it also sets an item click listener, and whether that listener tells a review from a request to view an order, still has to be checked before release. It can probably decide from the ServiceModel it is given. A host without an item click listener would fail on the tap, just as it does today for 查看订单.

UNPAY keeps its behaviour. Its two buttons still read 联系他 and 完成服务, and the taps still go to contractHim and doneService, each behind the existing check that the operation listener is present. With an unpaid order, both the present and the new lines end with two visible buttons and a hidden comment view. Only the way the case is written changes, so that every offered action goes through the same method and none is left assembled by hand.

DONE needs a little care. It sets tvButton1 to GONE where the reset has set INVISIBLE, which takes the button out of the layout altogether, so that call must stay or the row could be laid out differently. It also gives tvButton1 the text 联系他 while the view is GONE. Nobody can see that label, and UNPAY sets it again whenever the first button is actually offered, so I will let it go. A finished order still ends with tvButton1 GONE and tvButton2 VISIBLE, reading 查看订单.

The comments need to follow. The one above UNREMARK says the second button is relabelled and wired, which describes the flaw rather than the intent; it should say that only this button shows. The note on the reset should mention that the cases depend on it, now that they no longer repeat the hiding. The description at the top of the file can also say which actions go with which status, so that a missing button is easier to recognise as a fault.

A test should bind an UNREMARK order and require tvButton2 to be VISIBLE with 评价 and tvButton1 to be INVISIBLE, then click the button and require one onItemClick call with that order and its position. The same row should then be rebound through DONE and UNPAY and back to UNREMARK, checking both buttons each time, because recycling is where a reliance on the reset would break. A status without a case should leave both buttons INVISIBLE. Without a test harness for the adapter, scrolling through a list that mixes these statuses covers the same ground by hand.

@@ -1,6 +1,8 @@
 /*
  * Binds received service orders to rows of item_receive_order. Each row shows the cover, title,
  * status text, quantity and amount, and the order's status decides which action buttons appear.
+ * Unpaid orders offer contact and finish, orders awaiting review offer the review, and done
+ * orders offer viewing the order; any other status offers no action.
  * Contact and finish actions go to the optional OperationListener. The review and view-order
  * actions go to the base adapter's item click listener, with the tapped button as the view.
  */
@@ -50,61 +52,63 @@
         TextView tvCommentTv = viewHolder.getView(R.id.commentTv);
 
         // Each bind starts with both buttons invisible and the comment view gone, so a recycled
-        // row carries no actions from its previous order.
+        // row carries no actions from its previous order. The cases below rely on this and only
+        // turn on what their status offers.
         tvButton1.setVisibility(View.INVISIBLE);
         tvCommentTv.setVisibility(View.GONE);
         tvButton2.setVisibility(View.INVISIBLE);
+
+        // Review and view-order both report a tap on the second button through the item click
+        // listener. The base adapter's listener is called without a null check, so the host must
+        // set it before rows can be tapped. The position passed is the one captured at bind time.
+        View.OnClickListener itemClickAction = view ->
+                mOnItemClickListener.onItemClick(viewHolder.itemView, tvButton2, viewHolder, position, serviceModel);
 
         // A status with no case here keeps that reset state.
         switch (ServiceType.parseServiceType(serviceModel.getType())) {
             // Unpaid: both buttons show, the first labelled for contacting and the second for
             // finishing the service.
             case UNPAY:
-                tvButton1.setVisibility(View.VISIBLE);
-                tvButton1.setText("联系他");
-                tvButton2.setText("完成服务");
-                tvButton2.setVisibility(View.VISIBLE);
-                tvCommentTv.setVisibility(View.GONE);
-                tvButton2.setOnClickListener(view -> {
+                showAction(tvButton1, "联系他", view -> {
                     // The operation listener is optional; without it these taps do nothing.
+                    if (operationListener != null) {
+                        operationListener.contractHim(serviceModel);
+                    }
+                });
+                showAction(tvButton2, "完成服务", view -> {
                     if (operationListener != null) {
                         operationListener.doneService(serviceModel);
                     }
                 });
-                tvButton1.setOnClickListener(view -> {
-                    if (operationListener != null) {
-                        operationListener.contractHim(serviceModel);
-                    }
-                });
                 break;
-            // Awaiting review: the second button is relabelled and wired to the item click
-            // listener.
+            // Awaiting review: only the second button shows and starts the review through the item
+            // click listener; the first button stays invisible.
             case UNREMARK:
-                tvCommentTv.setVisibility(View.GONE);
-                tvButton1.setVisibility(View.INVISIBLE);
-                tvButton2.setText("评价");
-                tvButton2.setOnClickListener(view -> {
-                    // The base adapter's listener is called without a null check, so the host must
-                    // set it before rows can be tapped. The position passed is the one captured at
-                    // bind time.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, tvButton2, viewHolder, position, serviceModel);
-                });
+                showAction(tvButton2, "评价", itemClickAction);
                 break;
             // Done: only the second button shows and opens the order through the item click
             // listener; the first button is removed from the layout.
             case DONE:
-                tvCommentTv.setVisibility(View.GONE);
                 tvButton1.setVisibility(View.GONE);
-                tvButton2.setVisibility(View.VISIBLE);
-                tvButton2.setText("查看订单");
-                tvButton1.setText("联系他");
-                tvButton2.setOnClickListener(view -> {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, tvButton2, viewHolder, position, serviceModel);
-                });
+                showAction(tvButton2, "查看订单", itemClickAction);
                 break;
         }
     }
 
+
+    /**
+     * Offers one action on a button. The label, the tap handler and the visibility are set in the
+     * same call, so a status cannot set up an action and leave its button hidden.
+     *
+     * @param button the button that carries the action
+     * @param label  the text shown on the button
+     * @param action what a tap on the button does
+     */
+    private void showAction(TextView button, String label, View.OnClickListener action) {
+        button.setText(label);
+        button.setOnClickListener(action);
+        button.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Actions the host performs for an order: contacting the other party and marking the service
